The binary test client's send loop cannot be stopped. Once it starts, it sends a bean every second forever, and an interrupt aimed at it is swallowed: the sleep is cut short, the next bean goes out at once, and sending carries on. Anything that runs this client on its own thread, such as a test harness or a longer-lived tool, has no clean way to end it. The client should stop sending when its thread is interrupted or when asked to stop, and the start call should then return with the interrupt still visible.

Today startClient builds one TestBean, then enters a while(true) loop. Each pass stamps LastTriggerTime, prints the bean, encodes it into the shared writeBytes scratch array, copies the used bytes into an exact-size array and queues that through commonTCPClient.addMessage. It then sleeps for a second inside a try whose catch takes any Exception and does nothing. The comments say this outright: the loop never exits, so startClient never returns, and an interrupted sleep is ignored.

The real defect is in that catch. Thread.sleep clears the thread's interrupt status when it throws InterruptedException. Because the catch is empty, the one signal Java gives for "please stop" is consumed and thrown away. Interrupting the thread has no lasting effect. If the interrupt lands during the sleep, the sleep ends early and the loop goes straight on to the next send. If it lands during println or addMessage, the next sleep throws at once, with the same result. Either way the only visible change is one shortened gap between beans. Nothing in the class offers another way to stop. A harness that runs the client on a worker thread and interrupts it at the end leaves that thread spinning out beans for the life of the JVM.

The fix has two parts. The loop should honour interruption, and callers should have an explicit way to trigger it. For the first, the loop condition becomes a check of Thread.currentThread().isInterrupted(). That catches an interrupt that is already set when the loop is first reached or that arrives after a sleep has ended normally. The catch is narrowed to InterruptedException, the only checked exception the sleep can throw. It restores the interrupt status with Thread.currentThread().interrupt() and breaks out of the loop. Restoring the flag matters because the caller of startClient may be a thread pool or harness that checks the flag after the method returns. Swallowing it again would repeat today's mistake one level up.

For the second part, I add a public stopClient method. startClient records the thread running it in a volatile sendingThread field. stopClient reads that field once into a local and interrupts the thread if one is recorded. After the loop ends, startClient clears the field back to null. That way a later stopClient call does nothing, rather than interrupting a thread that has gone on to other work. The field is volatile because stopClient is by nature called from a different thread than the one in the loop.

I could have used a volatile boolean flag that the loop polls instead of interruption. That has a real drawback here: a flag set while the loop is in its one-second sleep is only noticed after the sleep finishes. Interruption wakes the sleep at once. It also composes with the generic ways callers already stop threads, such as Future.cancel(true) or an executor's shutdownNow. A flag would still leave those stuck. So interruption is the single mechanism, and stopClient is a thin convenience over it.

There is a small window worth thinking about. stopClient can read sendingThread just after the loop has exited but before the field is cleared, and then interrupt a thread that is just returning from startClient. The result is only that the thread leaves startClient with its interrupt flag set. Since the request was to stop, that is harmless and matches what a direct interrupt would have done. I do not think it justifies locking.

What stopping does not do also matters. The TCP connection was started through commonTCPClient.newThread, and it runs on that client's own thread. Stopping the send loop leaves it alone, so replies to beans already queued can still arrive and be printed by onMessageReceived. Closing the connection would need a call on CommonTCPClient whose shape I would have to check first, and it is a separate concern from the sender ignoring interrupts. The comment on stopClient says the connection is not closed, so nobody expects otherwise.

Take an example. The thread running startClient is interrupted 300 ms into a sleep after the third bean. Under the present lines, sleep throws, the flag is cleared, the empty catch returns control to the loop, and the fourth bean is printed and queued straight away. The fifth follows a second later, and so on with no end. Under the new lines, the catch restores the flag and breaks, sendingThread is set to null, and startClient returns after exactly three beans with the thread still marked interrupted. A second case: the interrupt arrives while addMessage is running for the third bean. Today the following sleep throws immediately and the fourth bean follows with no gap. With the change, that sleep still throws at once, because the flag is set on entry, and the catch ends the loop, so again exactly three beans go out.

main is unaffected in practice. It calls startClient on the main thread and nothing interrupts it, so the program still sends once a second until the process is killed. Only the comments that promised "forever" and "never returns" become false. The header and the loop comment need rewording to say the loop runs until its thread is interrupted, and the sleep comment needs to describe the new handling.

A test should run startClient on a separate thread against a listener on port 8000. It should call stopClient after a couple of sends and join the thread with a timeout, then assert three things: the thread ended, no more messages arrive after the join, and the interrupted status seen inside the thread just after startClient returns is true. A second case should interrupt the thread directly instead of going through stopClient and expect the same outcome.

@@ -1,6 +1,7 @@
 /*
  * Test client that connects to port 8000 on the local host and sends a serialized TestBean once a
- * second, forever, printing each bean as it sends it. Binary replies are decoded back into a
+ * second, until the sending thread is interrupted or stopClient is called, printing each bean as
+ * it sends it. Binary replies are decoded back into a
  * TestBean and printed, and string messages are ignored.
  */
 package com.meltara.common.io.test;
@@ -16,6 +17,8 @@
 	private CommonTCPClient commonTCPClient;
 	private byte[] writeBytes;
 	private ByteBuffer writeBuffer;
+	// Thread currently running the send loop in startClient, or null when no loop is running.
+	private volatile Thread sendingThread;
 
 	public static void main(String[] pArgs) {
 		TestBinaryClient lTestBinaryClient = new TestBinaryClient();
@@ -29,6 +32,7 @@
 	}
 	
 	public void startClient() {
+		sendingThread = Thread.currentThread();
 		commonTCPClient = new CommonTCPClient("127.0.0.1", 8000, this);
 		commonTCPClient.newThread("Client");
 		
@@ -48,9 +52,9 @@
 		lTestBean.setRecordUpdateTime(null);
 		lTestBean.setRecordVersion(new Long(1));
 
-		// Only LastTriggerTime changes between sends; the loop never exits, so startClient never
-		// returns.
-		while(true) {
+		// Only LastTriggerTime changes between sends; the loop runs until the thread running it is
+		// interrupted, directly or through stopClient, and startClient then returns.
+		while(!Thread.currentThread().isInterrupted()) {
 			lTestBean.setLastTriggerTime(new Timestamp(System.currentTimeMillis()));
 			System.out.println(">>>:" + lTestBean.toString());
 
@@ -62,14 +66,25 @@
 			System.arraycopy(writeBytes, 0, lData, 0, lLength);
 			commonTCPClient.addMessage(lData);
 			
-			// An interrupted sleep is ignored and the loop keeps sending.
+			// An interrupted sleep ends the loop; the interrupt status is restored so the caller
+			// can still see why startClient returned.
 			try { Thread.sleep(1000); } 
-			catch(Exception lException) {}
-			
-			
+			catch(InterruptedException lInterruptedException) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		
-		
+		sendingThread = null;
+	}
+	
+	// Stops the send loop started by startClient, if one is running; the loop ends after the send
+	// in progress, or at once if it is sleeping between sends. The connection is not closed.
+	public void stopClient() {
+		Thread lSendingThread = sendingThread;
+		if (lSendingThread != null) {
+			lSendingThread.interrupt();
+		}
 	}
 	
 	@Override
